The calibration dialog only ever tells its caller about the positive and negative buttons. When the user closes it with the close button, the back key or a touch outside the window, nobody is told, so a caller waiting for the calibration result never hears back. A quick double tap on a button can also report the same choice twice before the dismissal has taken effect. Callers should be able to register for cancellation. Every dialog should report exactly one outcome, and the buttons should stop responding once that outcome is known.

Today `onClick` compares the clicked view against the three buttons of the current binding. The positive and negative buttons call `buttonClickListener.onClick(getDialog(), -1)` or `-2` when a listener is set, and then call `dismiss()`. The close button only calls `dismiss()`. Nothing overrides `onCancel`. When the dialog is cancelable, a back key or an outside touch goes through the default `DialogFragment` path, which closes the dialog without involving this class.

So from the caller's side there are three ways the dialog can end in silence: the close button, the back key and an outside touch. A caller that registered a click listener and is waiting for the calibration decision has no signal for those cases. It cannot tell "still open" from "closed without a choice". That gap is the main thing to fix. The dialog exists to ask one question and deliver one answer, and "the user walked away" is an answer too.

The second weakness is in the same code. `dismiss()` on a dialog fragment commits a fragment transaction. Until that transaction runs, the dialog's views stay on screen and stay clickable. Nothing in `onClick` remembers that a choice was already made. Two taps on the positive button in quick succession can therefore both reach the listener. Take the example of two rapid taps on the positive button. Under the present lines the listener receives `onClick(dialog, -1)` twice, and `dismiss()` runs twice. Under the new lines it receives `onClick(dialog, -1)` once, and the second tap returns without calling the listener or `dismiss()`. A back press that lands right after a button tap would likewise have nothing to report twice once cancellation is wired in. Both problems come down to one rule: each dialog reports at most one outcome.

For cancellation I add a separate optional `DialogInterface.OnCancelListener`, set through a new `setCancelListener`. I considered reusing the existing click listener with another `which` value, such as the platform's neutral button constant. That would break the meaning existing listeners rely on. A listener written today only expects -1 or -2 and could treat anything else as negative, or worse as positive. A distinct listener type leaves every current caller untouched: if nobody sets it, the close button, back key and outside touch still just close the dialog as before. `OnCancelListener` is also the platform's own vocabulary for "closed without a choice", so callers already know what it means.

The back key and outside touch arrive through `onCancel(DialogInterface)` on the dialog fragment. I override it, call `super.onCancel` first so the base class keeps its behaviour, and then report the cancellation with the dialog that was passed in. The close button does not go through `Dialog.cancel()`. It keeps calling `dismiss()`, and `dismiss()` does not invoke `onCancel`. So the close button reports the cancellation itself from `onClick`, passing `getDialog()`, which may be null, as the existing comment about the button path already warns. Because the close button dismisses rather than cancels, it cannot reach the cancel listener twice through both routes.

To enforce the single outcome I keep a private `outcomeReported` flag and route every report through two small helpers. `reportButton(which)` serves the positive and negative buttons, and `reportCancel(dialogInterface)` serves the three cancel routes. Each helper returns false without doing anything when the flag is already set. Otherwise it sets the flag before calling the listener and returns true. Setting the flag first means a listener that itself triggers another click or a cancel, for example by calling back into the fragment, cannot cause a nested second report. `onClick` only calls `dismiss()` when the helper returns true, so a stray second tap becomes a no-op instead of a redundant dismissal. I also expose `isOutcomeReported()` so a subclass or host can check whether the dialog has already answered, for instance before it dismisses the dialog itself.

The order within a button press stays the same as today: the listener runs first, then `dismiss()`. The -1 and -2 values passed to the click listener do not change either, and neither does the fact that the dialog passed along may be null. I move the comment explaining those constants into `reportButton`, where the call now lives, so it stays true.

Besides the flag, the buttons should also look finished once the outcome is known. `disableButtons()` calls `setEnabled(false)` on the positive, negative and close buttons. This gives visual feedback during the short window before the dialog disappears, and it stops the touch system from delivering further clicks at all. The flag stays the authority, though. `onCancel` comes from the dialog window rather than from the buttons, so disabling views alone would not cover it.

`disableButtons()` reads the `binding` field directly instead of going through `getBinding()`. `getBinding()` throws through Kotlin's lateinit check when the binding has not been set. A cancellation reaching `onCancel` is not the place to crash on that, however unlikely the ordering is. When the binding is missing there is nothing to disable, and the report itself still goes out.

Some edge cases need checking. If a subclass or host calls `dismiss()` directly, no outcome is reported. That is deliberate and matches today: a programmatic dismissal is the caller's own decision, and it already knows about it. If the dialog is made non-cancelable with `setCancelable(false)`, the back key and outside touch never reach `onCancel`. The close button still reports a cancellation, though, exactly as it still dismisses today. I leave the close button's visibility alone, since hiding it would be a separate change in behaviour. If the fragment is recreated after a configuration change, the new instance starts with the flag cleared and no listeners, the same as the current class starts without a click listener. Restoring listeners across recreation stays the caller's job.

Here is a second worked example, the close button with both listeners set. Under the present lines the click listener is not called, nothing else is told, and the dialog dismisses. Under the new lines the cancel listener receives `onCancel(getDialog())` once, the three buttons become disabled, and the dialog dismisses. A back press that follows before the window is gone reaches `onCancel`, finds `outcomeReported` true, calls `super.onCancel` and reports nothing more.

The class comment at the top currently says the close button only dismisses. That stops being true, so I rewrite that sentence to describe the cancel listener, the three cancel routes, the one-outcome rule and the disabled buttons. The field comment on `buttonClickListener` still holds, because the buttons still dismiss when it is null. I also leave `onCreateView` and `onResume` alone. The listeners are still attached to the same three buttons, and the window sizing has nothing to do with outcomes.

The known subclasses only implement `createModel`, so they compile unchanged. They probably do not override `onClick` or `onCancel`, but that should be checked. If one did override `onCancel` without calling super, it would bypass the new report, which is the usual override contract anyway.

Tests should cover several cases. Two `onClick` calls with the positive button invoke the click listener once with -1 and dismiss once. The close button invokes the cancel listener once and never the click listener. `onCancel` after a negative click leaves the cancel listener uncalled. `onCancel` alone invokes the cancel listener with the dialog it received. `isOutcomeReported()` turns true after the first report. After any report, all three buttons are disabled. With no listeners set, every path still dismisses without throwing.

@@ -2,8 +2,10 @@
  * Base dialog that inflates CalibrationDialogBinding under the app's dialog theme, binds it to a
  * model the subclass builds in createModel, and routes its three buttons through onClick. The
  * positive and negative buttons report to the listener given to setButtonClickListener and then
- * dismiss; the close button only dismisses. The binding exists only from onCreateView onward, and
- * onResume then sizes the window and the content view.
+ * dismiss; the close button, the back key and a touch outside report to the listener given to
+ * setCancelListener instead. Each dialog reports at most one outcome, and the buttons are disabled
+ * once it has. The binding exists only from onCreateView onward, and onResume then sizes the
+ * window and the content view.
  */
 package niska.sdk.internal;
 
@@ -40,6 +42,16 @@
      * Optional; when it is null, the positive and negative buttons still dismiss the dialog.
      */
     private DialogInterface.OnClickListener buttonClickListener;
+    /**
+     * Optional; told when the dialog closes without a positive or negative choice, that is through
+     * the close button, the back key or a touch outside the window.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once a button or a cancellation has been reported, so that a second tap that lands before
+     * the dismissal has finished, or a back press right after a button, reports nothing more.
+     */
+    private boolean outcomeReported;
 
     public final CalibrationDialogBinding getBinding() {
         CalibrationDialogBinding calibrationDialogBinding = this.binding;
@@ -64,6 +76,64 @@
 
     public final void setButtonClickListener(DialogInterface.OnClickListener onClickListener) {
         this.buttonClickListener = onClickListener;
+    }
+
+    public final void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * True once the dialog has reported its outcome to either listener.
+     */
+    public final boolean isOutcomeReported() {
+        return this.outcomeReported;
+    }
+
+    /**
+     * Reports the positive or negative button to the click listener unless an outcome has already
+     * been reported. Returns whether this call reported it.
+     */
+    private boolean reportButton(int which) {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        disableButtons();
+        DialogInterface.OnClickListener onClickListener = this.buttonClickListener;
+        if (onClickListener != null) {
+            // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; the dialog
+            // passed along may be null.
+            onClickListener.onClick(getDialog(), which);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a cancellation to the cancel listener unless an outcome has already been reported.
+     * Returns whether this call reported it.
+     */
+    private boolean reportCancel(DialogInterface dialogInterface) {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        disableButtons();
+        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
+        return true;
+    }
+
+    // Reads the field directly so that a cancellation arriving without a binding does not throw.
+    private void disableButtons() {
+        CalibrationDialogBinding calibrationDialogBinding = this.binding;
+        if (calibrationDialogBinding == null) {
+            return;
+        }
+        calibrationDialogBinding.positiveButton.setEnabled(false);
+        calibrationDialogBinding.negativeButton.setEnabled(false);
+        calibrationDialogBinding.closeButton.setEnabled(false);
     }
 
     @Override
@@ -72,23 +142,32 @@
         // Matches by view identity against the current binding's buttons, so a click from any
         // other view does nothing.
         if (Intrinsics.areEqual(view, getBinding().positiveButton)) {
-            DialogInterface.OnClickListener onClickListener = this.buttonClickListener;
-            if (onClickListener != null) {
-                // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; the dialog
-                // passed along may be null.
-                onClickListener.onClick(getDialog(), -1);
-            }
-            // Dismisses whether or not a listener is set, after the listener has run.
-            dismiss();
+            // Dismisses whether or not a listener is set, after the listener has run, but only for
+            // the first reported outcome; a repeated tap before the dismissal completes does nothing.
+            if (reportButton(-1)) {
+                dismiss();
+            }
         } else if (Intrinsics.areEqual(view, getBinding().negativeButton)) {
-            DialogInterface.OnClickListener negativeClickListener = this.buttonClickListener;
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(getDialog(), -2);
-            }
-            dismiss();
+            if (reportButton(-2)) {
+                dismiss();
+            }
         } else if (Intrinsics.areEqual(view, getBinding().closeButton)) {
-            dismiss();
-        }
+            // Reported as a cancellation; the dialog passed along may be null.
+            if (reportCancel(getDialog())) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called by the dialog for the back key and for a touch outside the window when the dialog is
+     * cancelable; the close button dismisses instead of cancelling, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportCancel(dialogInterface);
     }
 
     @Override
